The order total that the service reports is added up in `float`. A float keeps only about seven significant digits, so large or many-line orders can come out a kopeck off. A price written with a comma, such as "12,40", is probably read only up to the comma.

Whether the order counts as empty is also decided by comparing the total's text with "0.00". An order that holds only zero-priced items can therefore be flagged empty. That depends on the locale, because a comma locale prints "0,00".

The total should be exact decimal money. Emptiness should follow whether the order table actually has rows.

Today `pereshetSumma` walks every row of the order table and accumulates `kol * prise / 1000` into a `float`. It reads the price with `cursor.getFloat` and formats the result with `String.format("%.2f", sumfl)`. Two things follow from that. First, every price is squeezed into a 24-bit mantissa before it is even multiplied. Second, every row's product is rounded again as it is added to a float running sum. For a café order with a few lines this usually hides itself. But money held in binary floating point is the wrong tool, and the error grows with the size of the total.

Take a single row with intkol 1000 and price "1234567.89". The nearest float to 1234567.89 is 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart. The current code therefore cannot produce 1234567.89 for this row at all. Computed exactly, 1000 × 1234567.89 / 1000 is 1234567.89, and the new code prints that.

The price column is filled from a `String` in `addRecord`, so it is probably stored as text. When SQLite is asked for a double from text such as "12,40", it takes the longest numeric prefix and yields 12.0. So a row with intkol 2500 at "12,40" probably contributes 30.00 today instead of 31.00. Reading the price as a string and parsing it myself, with either separator accepted, removes that dependency on how the price was typed.

The second weakness sits in `handlerMessage`. It decides `MyAppl.zakazEmpty` by checking `sum.equals("0.00")`. That works for the empty table, because `pereshetSumma` returns that literal when the cursor has no rows. It is wrong in one direction and fragile in the other. A non-empty order whose items all have price 0 formats to "0.00" in a locale with a point separator, and the order is then marked empty although rows exist. The same zero total formats to "0,00" in a comma locale and is not marked empty. The emptiness of the order is a fact about the table, not about the printed number, so it should travel with the message on its own.

For the arithmetic I use `BigDecimal`. Each row's value is `BigDecimal.valueOf(kol)` times the parsed price, shifted three places left with `movePointLeft(3)` because intkol is in thousandths. That shift is exact, unlike a division that would need a rounding mode. The products are summed without any rounding. Only at the end is the total brought to two places with `RoundingMode.HALF_UP`, so the only rounding is the one the customer sees.

Formatting still goes through `String.format("%.2f", ...)`, which accepts a `BigDecimal`. The display keeps the same default-locale separator and the same two-decimal shape as before. The empty-table literal "0.00" also stays exactly as it is, so callers and the text view see the same strings except where the old float was wrong.

I considered switching to integer kopecks with a `long` accumulator. That needs the price converted to kopecks first, which is the same parsing problem plus a scale assumption about how many decimals a price may have. `BigDecimal` takes whatever decimals the price text carries and stays exact through the multiplication, so it is the simpler correct choice here. Keeping `double` instead of `float` would only move the error further out, not remove it.

The price parser needs care so it does not read worse than SQLite did. If I simply called `new BigDecimal(text)`, a price like "12.40 грн" would throw and become zero, where today it reads as 12.4. So the new helper mirrors the prefix behaviour. It skips leading whitespace and accepts an optional leading minus, digits, and a single separator that may be a point or a comma. It stops at the first other character. If what remains does not parse, for example an empty string, a lone "-" or a lone ".", the price counts as zero. A null price also counts as zero, which matches `getFloat` returning 0 for NULL.

The only intended differences from SQLite's reading are these. A comma now acts as the decimal separator. Exponent notation such as "1e3" is no longer expanded, which no real price should use.

For emptiness I need the row count that `pereshetSumma` already obtains from `cursor.getCount()`. Its public signature returns a `String`, and I keep it that way. `pereshetSumma` now records the count in a new private field next to the other per-intent fields. `onHandleIntent` reads that field right after calling it and passes the flag in `arg1` of the message: 1 for no rows, 0 otherwise. The total string still travels in `obj`.

The count is taken on the worker thread and copied into the message, so the handler thread never reads the field itself. The handler then sets `MyAppl.zakazEmpty` from `arg1` and no longer compares text.

Nothing else in the flow changes. The total is still recomputed and sent after every intent type, including unknown ones. `addRecord`, `deleteAll` and `regueryKolMenu` are untouched. The stored `kol` text and `intkol` values are written exactly as before, so no saved data changes shape.

MainActivity starts the service with type 0 and a `KeyDialog`. ZakazActivity starts it with type 1. Neither constructs the handler message or reads the field, so both keep working unchanged. The header comment and the comments on the handler, on `onHandleIntent` and on `pereshetSumma` describe the float sum and the "0.00" comparison, so they have to be rewritten to match.

A test should pin these cases. Intkol 2500 at "12.40" gives "31.00". Intkol 2500 at "12,40" also gives "31.00", where today it probably gives "30.00". A single row of intkol 1000 at "1234567.89" gives "1234567.89". Two rows of intkol 333 at "0.10" sum exactly to 0.0666 and print "0.07".

Under a point-separator locale, an order with one row at price "0" must print "0.00" but leave `zakazEmpty` false. After type 2 empties the table, the result must be "0.00" with `zakazEmpty` true. Price texts "", null and "abc" must each contribute zero, and "12.40 грн" must still contribute 12.40 per unit.

@@ -3,9 +3,10 @@
  * order total. Each intent carries a type and a KeyDialog under "dataLine"; its values are copied
  * into instance fields that addRecord and kontrolKOL read. Type 0 adds, 1 adds and rebroadcasts
  * the per-item quantities, 2 empties the table and rebroadcasts, and 3 only rebroadcasts. For any
- * type the total is then recomputed and posted to handlerMessage, which writes it to
- * MainActivity.txtSumma and sets MyAppl.zakazEmpty. Quantities are stored in thousandths in intkol
- * and as text in kol.
+ * type the total is then recomputed in exact decimal arithmetic and posted to handlerMessage
+ * together with a flag telling whether the table has any rows; the handler writes the total to
+ * MainActivity.txtSumma and sets MyAppl.zakazEmpty from that flag. Quantities are stored in
+ * thousandths in intkol and as text in kol.
  */
 package ua.od.restretail.fastfood;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyIntentSQLService extends IntentService {
@@ -46,13 +49,19 @@
     private Integer ter = 0;
     private Integer dop = 0;
     private Integer kolUp = 0;
+    /**
+     * Number of rows seen by the last pereshetSumma call; onHandleIntent turns it into the
+     * emptiness flag of the message.
+     */
+    private int rowsInSumma = 0;
 
     MyContentProvider myContentProvider = new MyContentProvider();
 
     /**
      * Built together with the service object, so it is bound to the looper of the thread that
      * created it. onHandleIntent runs on a worker thread and posts the total here so the TextView
-     * is updated on that looper. "0.00" is exactly what pereshetSumma returns for an empty table.
+     * is updated on that looper. The total text is in obj; arg1 is 1 when the order table has no
+     * rows and 0 otherwise, so a non-empty order with a zero total is not taken for empty.
      */
     final Handler handlerMessage = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -60,7 +69,7 @@
                 case 1:
                     String sum =  (String) msg.obj;
                     MainActivity.txtSumma.setText(sum);
-                    if (sum.equals("0.00")) {
+                    if (msg.arg1 == 1) {
                         MyAppl.zakazEmpty = true;
                     } else {
                         MyAppl.zakazEmpty = false;
@@ -107,8 +116,11 @@
         } else if (type == 3) {
             regueryKolMenu();
         }
-        // The total is recomputed and sent for every type, including unknown ones.
-        Message message = handlerMessage.obtainMessage(1, pereshetSumma());
+        // The total is recomputed and sent for every type, including unknown ones, together with
+        // the emptiness flag taken from the row count of that same computation.
+        String summa = pereshetSumma();
+        int empty = (rowsInSumma == 0) ? 1 : 0;
+        Message message = handlerMessage.obtainMessage(1, empty, 0, summa);
         handlerMessage.sendMessage(message);
     }
 
@@ -122,6 +134,38 @@
             // The third fractional digit is dropped, not rounded: 1059 gives "1.05" and 1005 gives
             // "1.00".
             return String.valueOf(kol / 1000) + "." + String.format("%02d", (kol%1000)/10);
+        }
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Leading whitespace is skipped, then an optional
+     * minus, digits and one separator (point or comma) are taken up to the first other character,
+     * so "12,40" and "12.40 грн" both give 12.40. Null or unreadable text gives zero.
+     */
+    private BigDecimal priceToDecimal(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !point) {
+                point = true;
+                digits.append('.');
+            } else if (c == '-' && i == 0) {
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -213,12 +257,13 @@
     }
 
     /**
-     * Adds intkol * price / 1000 over all rows in float, e.g. intkol 2500 at price 12.40 adds
-     * 31.00. The result is formatted with two decimals, and an empty table returns the literal
-     * "0.00".
+     * Adds intkol * price / 1000 over all rows exactly in BigDecimal, e.g. intkol 2500 at price
+     * 12.40 adds 31.00. The sum is rounded once, half up, to two decimals and formatted with the
+     * default locale; an empty table returns the literal "0.00". The row count is kept in
+     * rowsInSumma.
      */
     public String pereshetSumma() {
-        float sumfl = 0;
+        BigDecimal total = BigDecimal.ZERO;
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] {"intkol", "price"};
         String where = null;
@@ -229,17 +274,19 @@
         int PRICE_COLUMN_INDEX = cursor.getColumnIndexOrThrow("price");
         int KOL_COLUMN_INDEX = cursor.getColumnIndexOrThrow("intkol");
         int count = cursor.getCount();
+        rowsInSumma = count;
         if (count == 0) {
             sum = "0.00";
         } else {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                float prise = cursor.getFloat(PRICE_COLUMN_INDEX);
+                BigDecimal prise = priceToDecimal(cursor.getString(PRICE_COLUMN_INDEX));
                 Integer kol = cursor.getInt(KOL_COLUMN_INDEX);
-                sumfl = sumfl + ((kol*prise)/1000);
+                // intkol is in thousandths, so the product is shifted three places exactly
+                total = total.add(BigDecimal.valueOf(kol).multiply(prise).movePointLeft(3));
                 cursor.moveToNext();
             }
-            sum = String.format("%.2f", sumfl);
+            sum = String.format("%.2f", total.setScale(2, RoundingMode.HALF_UP));
         }
         // закрываем курсор
         cursor.close();
